The banner always sits in the top-left corner of the layout that the game places on its screen. Games that give that layout the full screen width or height have no way to centre the ad or move it to the bottom. Games need to be able to choose where the ad sits inside that layout, whichever ad network fills it. The option must work whether it is set before or after the SDK starts, and games that never set it must keep today's placement.

LoadBannerAd builds the WebView with a plain RelativeLayout.LayoutParams of 320 by 50 dp and adds no alignment rules. initializeBannerView creates the RelativeLayout with default settings. The page's bridge calls decide what ends up in that layout, and the AdMob view is added to bannerViewLayout from another class, probably with no rules either. With no rules and default gravity, RelativeLayout puts every child at its top-left corner. The game only receives the layout from showView. It can size and place the layout itself, but it cannot say where the ad goes inside it. A game that stretches the layout across the bottom of the screen therefore gets a left-aligned banner.

I could add alignment rules such as CENTER_HORIZONTAL to the WebView's layout params. That would only cover the server banner, though. The AdMob view is built and added elsewhere and would stay in the corner. The gravity of the parent RelativeLayout applies to any child that has no rules of its own, so setting it once on bannerViewLayout covers both kinds of ad. I will add a public static setter next to showView, since games already reach the banner through static calls. It takes ordinary Gravity flags, so no new constants or enum are needed, and it needs the import for android.view.Gravity. The value is kept in a bannerGravity field. initializeBannerView applies it, so a call made before initialisation still takes effect. If the layout already exists, the setter also applies it at once on the UI thread, the same way removeBanner does its view work. That matters because games may call it from any thread.

The default of bannerGravity is Gravity.START | Gravity.TOP, which is what RelativeLayout uses when nothing is set. Games that never call the setter therefore see no change, and showView still returns the same layout. If a game passes 0, RelativeLayout fills in START and TOP itself, so that is harmless too. When the game wraps the layout to its content, the layout is only as big as the ad and gravity has no visible effect. That is expected rather than a bug, and the comment should say that the layout needs room for alignment to matter.

Here is a worked example at density 2.0 with the game giving the layout a width of 1080 px. The server WebView is 640 by 100 px. Today it is laid out at x = 0. After the game sets Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, it lands at x = (1080 − 640) / 2 = 220 and its bottom edge meets the layout's bottom. An AdMob banner added later lands in the same place, because the gravity belongs to the parent and not to the WebView.

A test should check three things. First, that the layout's gravity equals the default after initialisation when the setter is never called. Second, that a value set before initialisation is on the layout once initializeBannerView runs. Third, that a value set afterwards reaches the existing layout once the UI thread has run its queued work. The test must not rely on the WebView being replaced, because the gravity lives on the layout that survives each request.

@@ -9,6 +9,7 @@
 package com.sdk.gameadzone;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
     String bannerRequestStr = "NoUrl";
     String bannerAdNetwork = "No";
     boolean isAdAvailable = false;
+    /**
+     * Where the ad sits inside bannerViewLayout; the default matches RelativeLayout's own.
+     */
+    int bannerGravity = Gravity.START | Gravity.TOP;
     /**
      * Sent as the GameADzoneadRequest header; the start test expects "1".
      */
@@ -49,6 +54,26 @@
         if (bannerViewLayout == null)
         {
             bannerViewLayout = new RelativeLayout(GameADzone.getInstance().gameadzoneActivity);
+        }
+        bannerViewLayout.setGravity(bannerGravity);
+    }
+
+    /**
+     * Aligns the ad inside the layout returned by showView, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Works for both the server and the AdMob banner
+     * and may be called before or after initialization. Only visible if the layout is larger
+     * than the ad.
+     */
+    public static void setBannerGravity(final int gravity)
+    {
+        getInstance().bannerGravity = gravity;
+        if (getInstance().bannerViewLayout != null) {
+            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().bannerViewLayout.setGravity(getInstance().bannerGravity);
+                }
+            });
         }
     }
 
